ReflectionImageView fails badly on several inputs it could deal with. Calling setImageDrawable with the bitmap it is already showing recycles that bitmap first and then crashes while drawing the reflection. A BitmapDrawable with no bitmap, an empty bitmap or an already recycled bitmap gives an obscure crash deep in the drawing code. So does a bitmap with no config, or running out of memory for the double-height image. setSizeWithReflection quietly turns layout constants such as MATCH_PARENT into other constants. Each of these should either degrade to showing the plain image or fail early with a clear message.

The view replaces any BitmapDrawable it is given with a new bitmap twice as tall, holding the source on top and a masked, mirrored copy below. Before it builds that bitmap, it recycles the bitmap of the drawable currently shown. The order of those two steps is the first weakness. If the caller passes a drawable whose bitmap is the one on screen, as setImageDrawable(getDrawable()) does, the bitmap is recycled first. It is then read back as sourceImage, so canvas.drawBitmap fails with the platform's generic recycled-bitmap error. The cause is inside this class, not in the caller's code.

I want to keep the recycling, because the comment says it is there to stop drawable leaks. It should just skip the bitmap that is coming back in, and skip a null or already recycled bitmap. Leaving that one bitmap unrecycled is cheaper than crashing, and the garbage collector still frees it once the new reflection drawable replaces it. I also fix the comment that says the previous bitmap is always recycled, so it names this exception.

The second weakness is that sourceImage is trusted blindly. BitmapDrawable.getBitmap() can return null. A bitmap can also have zero width or height, which Bitmap.createBitmap rejects. In both cases there is nothing to reflect, and the right outcome is the one the class already uses for drawables that are not bitmaps: hand the drawable to super.setImageDrawable unchanged and return.

A recycled source is different. Showing it would only move the crash to draw time, so I throw an IllegalArgumentException that names the real problem. I test isRecycled before touching the dimensions, so the size check never reads a recycled bitmap.

The third weakness is in building the reflection bitmap. sourceImage.getConfig() can return null for some formats, and createBitmap does not accept a null config. Falling back to ARGB_8888 is the natural choice because that config has alpha, which the DST_IN gradient mask needs anyway.

The doubled height also makes an OutOfMemoryError realistic for large images. Catching OutOfMemoryError is usually a smell, but here the failed allocation is the one extra, optional bitmap and the source image is already in memory. Showing the image without its reflection is a sensible recovery. The rest of the drawing code then runs only once reflectionImage exists.

setSizeWithReflection multiplies the height by two without looking at it. For setSizeWithReflection(200, 150) the params are 200 by 300 now and afterwards, which is correct. For a height of -1 (MATCH_PARENT), doubling gives -2, which is WRAP_CONTENT, so the layout silently changes meaning. WRAP_CONTENT itself becomes -4, which matches no constant. Doubling a layout constant has no meaning, so I reject any negative height with an IllegalArgumentException that says a pixel height is needed. I leave width alone, since it is passed through as given and any constant keeps its meaning.

Tests should pin down several cases. Setting the drawable that getDrawable() returns must no longer throw. A BitmapDrawable with a null bitmap must be shown as is. A recycled bitmap must produce the new IllegalArgumentException, while today it fails inside Canvas. setSizeWithReflection(200, 150) must still give a height of 300, and a negative height must throw. The null-config and out-of-memory paths are hard to force in a unit test, and I will probably check them by reading the code. Behaviour for ordinary, valid bitmaps stays exactly as it is: the same 2×height bitmap, the same gradient and the same mask.

@@ -58,9 +58,14 @@
 			// 현재 이미지가 BitmapDrawable으로 생성 되었다면 Bitmap을 Recycle 함.
 			if (original instanceof BitmapDrawable) {
 				// The previous bitmap is recycled even if it is still used elsewhere, so a
-				// drawable passed in must not be shared.
+				// drawable passed in must not be shared. The only exception is the bitmap being
+				// set again, which must stay valid to build the reflection from.
 				Bitmap originalBitmap = ((BitmapDrawable) original).getBitmap();
-				originalBitmap.recycle();
+				boolean reused = (drawable instanceof BitmapDrawable)
+						&& ((BitmapDrawable) drawable).getBitmap() == originalBitmap;
+				if (originalBitmap != null && !originalBitmap.isRecycled() && !reused) {
+					originalBitmap.recycle();
+				}
 			}
 		}
 
@@ -69,13 +74,34 @@
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			// Source Image Bitmap
 			Bitmap sourceImage = bitmapDrawable.getBitmap();
+			if (sourceImage != null && sourceImage.isRecycled()) {
+				throw new IllegalArgumentException("Cannot create a reflection from a recycled bitmap");
+			}
+			if (sourceImage == null || sourceImage.getWidth() <= 0 || sourceImage.getHeight() <= 0) {
+				// 그림자를 만들 이미지가 없으므로 그대로 표시
+				super.setImageDrawable(drawable);
+				return;
+			}
 			int width = sourceImage.getWidth();
 			int height = sourceImage.getHeight();
 			int colorTop = 0x70FFFFFF; // 그라디언트 시작점 색상
 			int colorBottom = 0x00FFFFFF; // 그라디언트 끝점 색상
 
 			// Source Image 의 그림자를 같이 표시해야 하므로 세로 사이즈는 x 2
-			Bitmap reflectionImage = Bitmap.createBitmap(width, (height * 2), sourceImage.getConfig());
+			Bitmap.Config config = sourceImage.getConfig();
+			if (config == null) {
+				// Config 정보가 없는 Bitmap은 알파를 지원하는 기본값 사용
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap reflectionImage;
+			try {
+				reflectionImage = Bitmap.createBitmap(width, (height * 2), config);
+			}
+			catch (OutOfMemoryError e) {
+				// 그림자 이미지를 위한 메모리가 부족하면 원본 이미지만 표시
+				super.setImageDrawable(drawable);
+				return;
+			}
 
 			// 그림자 처리할 비트맵과 연결된 캔버스
 			canvas.setBitmap(reflectionImage);
@@ -112,6 +138,11 @@
 	 */
 	public void setSizeWithReflection(int width, int height) {
 		// 갤러리에서 반사 이미지를 보여주려면 레이아웃 관련 코드도 변경 해줘야 함
+		if (height < 0) {
+			// MATCH_PARENT, WRAP_CONTENT 같은 상수는 2배로 만들 수 없음
+			throw new IllegalArgumentException("Height must be a size in pixels to reserve room for the reflection: "
+					+ height);
+		}
 		setLayoutParams(new Gallery.LayoutParams(width, height * 2));
 	}
 
